A contour level is outlined and labelled only over its first span. The outline scan stops at the first row that falls back below the level, and the label scan stops at the first row that reaches it. An arch profile that dips and rises again therefore loses the later part of the level, which cannot be traced or measured from the page. Every span where the profile is at or above a level should get its own closed outline and its own height label. A level the profile never reaches should draw nothing, not a short tick on the center line.

The arch page draws each contour level in two passes. buildArchOutlines steps down from the arch height by contourInterval and calls buildOutlineSegments once for each level. drawContourLabels runs the same levels and calls buildHeightLabels. Both builders scan rows 1/32 apart along the ruler and sample the profile at rulerLength - y. A row counts as inside a level when archHeight is not below hhb_mm.

buildOutlineSegments uses a start flag. Rows below the level that come before the first row at the level only move ln_y1 forward. Once the level is reached, each row adds a right segment out to +line_t and a mirrored left segment to -line_t. The first row back below the level hits the break, and the loop ends there. The closing pair then runs from the last point back to x 0 at ln_y1 + line_h. The comment above the break already says that a profile crossing the level again contributes only its first span.

buildHeightLabels has the same limit. Its while loop adds one label at the first row that reaches the level and then breaks. drawContourLabels says so as well: each level appends at most one label.

For a profile with a single hump this is fine. For a profile that falls below a level and comes back up, for example a recurve between two raised areas, the second span of that level is not drawn and not labelled. The page then looks as if the arch never reaches that height again, which is wrong. This behaviour is part of the page's own geometry, so the fix belongs in these two builders.

Here is an example with a level of 2. Say the profile is at or above 2 on rows 1.0 through 2.0, below it from 2.03125 through 3.0, and at or above it again from 3.03125 through 4.0. The present outline pass opens at ln_y1 0.96875, adds pairs up to row 2.0, and breaks at 2.03125. It closes at 2.0 + 1/32 = 2.03125, and the rows from 3.03125 to 4.0 are never visited. The present label pass adds one box from y 0.96875 to 1.0 and stops. With the new scan the first span is identical. At 2.03125 that span closes at 2.03125, and the scan goes on. At 3.03125 a new span opens from x 0 at row 3.0 and adds pairs up to row 4.0. At 4.03125 it closes at 4.03125. The labels become two boxes, one from 0.96875 to 1.0 and one from 3.0 to 3.03125.

I am replacing the single start flag with an inSpan state that can switch on and off more than once. A row below the level closes any open span and then records itself as the last row below. A row at or above the level opens a span if none is open, starting from x 0, and then adds its mirrored pair. If a span is still open when the rows run out at rulerLength, it is closed after the loop in the same way. Closing a span and adding a mirrored pair are now needed from more than one place, so I am moving them into two small helpers. The left segment is now written as the negation of the right one, where before a separate wd2_2 was tracked. The old code always kept wd2_2 equal to -wd2_1, so the values are the same. The first pair now starts at -0.0 on the left instead of 0.0, which draws the same point.

I considered keeping the break and running the scan again from the break row to look for the next span. That would repeat all the width and profile setup for every span and would need several outer loops. A single pass with an open or closed state is simpler and visits each row once, the same as today for a profile with one hump. I also considered drawing each later span as one polyline whose segments are joined by lines across the dip. That would draw contour colour through parts of the body that are below the level, which is the opposite of what a contour means.

The closing point now comes from a fixed row step, the new ROW_STEP constant of 1/32, instead of line_h. In nearly every case the two agree, since line_h is just the difference between consecutive rows. The exception is a span that consists of the single row y 0. There the old line_h was 0 and the span closed at y 0. It now closes at 1/32, which matches the existing comment that a span closes one row step past its last row. Using the same constant for the label scan keeps both builders on the same rows. That matters because the label box is meant to end at the outline of its level.

The old code had one more quirk. When a level was never reached, the closing pair still ran, and it added two segments on the center line from the last row scanned to one step past it. These are drawn in contourPaint over the ruler line. With spans tracked explicitly, no span means nothing is added, so that stray tick disappears. I am stating this in the task because it is a visible difference.

buildHeightLabels gets the same treatment. It now loops with a for over the same rows. It keeps line_y as the last row below the level, marks when it is inside a span, and adds a label only on the first row of each span. The inset calculation and the bounds it sets are unchanged, so the first label of every level sits exactly where it does today. The UnitConverter and the formatted text are the same for every span of a level, so I now build them once per level instead of inside the loop. The printed string does not change.

I am also computing widthAtY only on rows that need it. Rows below the level never used the width, radius or half-width except to throw them away. Only the profile sample is needed to decide whether a row is inside the level. This presumes widthAtY has no side effects, which it very probably does not, since it is called for every row today and its result is simply discarded on rows below the level.

A few comments become false. The one in drawContourLabels says each level appends at most one label. The one in buildArchOutlines should say that each level appends all of its spans. The header should mention that a level the arch reaches in separate places is drawn and labelled in each. The two builders' javadocs describe a single outline and a single label, so they change as well. No public method, caller-facing signature or stored value is affected. clearContours, setContourInterval and printPage behave exactly as before, and the PDF renderer uses the same builders, so printed pages gain the extra spans too.

A test should use a stub ArchProfile whose yAtX is above the level on two separate ranges of rows. It should check that buildOutlineSegments returns two closed outlines: four closing segments in total, at the two expected y values, with x 0 at both ends of each span. buildHeightLabels should return two labels whose boxes start at the last row below each span. A level above the profile maximum should produce no segments and no labels. A single-hump profile should produce the same segment list as before, segment for segment, apart from the sign of the zero at the first left point.

@@ -5,7 +5,8 @@
  * which shares one bounds rectangle and reuses list fields that are cleared and refilled on each
  * pass. The screen renderer is kept in toolState, while printPage builds a separate PDF renderer.
  * drawContourLabels needs the outline that drawContent stores in contourArcs, and contour levels
- * step down from the arch height by contourInterval.
+ * step down from the arch height by contourInterval. A level the arch reaches in separate spans
+ * along the ruler is outlined and labelled in each span.
  */
 package com.cyratec.luthierlab.tools.design.arches;
 
@@ -82,6 +83,9 @@
 
 	private final float rulerLength;
 	private final float lowerCircleWidth;
+
+	/** Distance between the rows that the contour outlines and labels are scanned on. */
+	private static final float ROW_STEP = 1f / 32f;
 
 	private float getArchHeight() {
 		// A zero height for the chosen side makes drawContent stop after the body outline.
@@ -247,92 +251,107 @@
 			return boundaryLines;
 		}
 
-		/** Build the label for one arch contour line. */
+		/**
+		 * Build the labels for one arch contour level, one at the start of each span of rows where
+		 * the profile is at or above the level.
+		 */
 		private ArrayList<Shape2> buildHeightLabels(final ArrayList<Shape2> archCntr, final ArchProfile profile, final float hhb_mm) {
-			float y = 0.0f;
-			float line_y = y;
-
-			// Scans in steps of 1/32 until the profile first reaches this level; line_y keeps the
-			// last row below it, and if the level is never reached no label is added.
-			while (y < rulerLength) {
+			// Formatted in metric or other units, as the design specifies.
+			final UnitConverter unitConverter = new UnitConverter(design.isMetric());
+			final String text = unitConverter.formatValue(hhb_mm);
+
+			float line_y = 0.0f;
+			boolean inSpan = false;
+
+			// Scans in steps of ROW_STEP; line_y keeps the last row below the level, and each time
+			// the profile comes back up to the level a label is added there. If the level is never
+			// reached no label is added.
+			for (float y = 0.0f; y < rulerLength; y += ROW_STEP) {
+				final float archHeight = profile.yAtX(rulerLength - y);
+
+				if (archHeight < hhb_mm) { // limit
+					line_y = y;
+					inSpan = false;
+					continue;
+				}
+				if (inSpan) { continue; }
+				inSpan = true;
+
 				final float wd_mm = app.design.ui.ArchMath.widthAtY(y, lowerCircleWidth, archCntr);
 				final float midWidth = wd_mm / 2f;
 				final float r_mm = wd_mm / (float) Math.PI / 2f;
+				// Same inset from the half-width as the outline in buildOutlineSegments, so the
+				// label box ends at that level's contour.
+				final float width = midWidth - ArchMath.angleForX(hhb_mm, r_mm, archHeight / 2f); // distance from edge to height
+
+				bounds.set(0, line_y, width, y);
+				TextShape.addPlainText(bounds, text, archLabels); // add arc contour label
+			}
+
+			return archLabels;
+		}
+
+		/**
+		 * Build the outline of one contour level, on both sides of the center line. Every span of
+		 * rows where the profile is at or above the level gets its own closed outline; a level that
+		 * is never reached adds nothing.
+		 */
+		private ArrayList<Shape2> buildOutlineSegments(final ArrayList<Shape2> archCntr, final ArchProfile profile, final float hhb_mm) {
+			float ln_y1 = 0.0f;
+			float line_x = 0.0f;
+			boolean inSpan = false;
+
+			// Rows ROW_STEP apart. A span opens on the center line at the last row below the
+			// level, so its first segments leave from x 0.
+			for (float y = 0.0f; y < rulerLength; y += ROW_STEP) {
 				final float archHeight = profile.yAtX(rulerLength - y);
 
 				if (archHeight < hhb_mm) { // limit
-					line_y = y;
-					y += 1f / 32f;
-
+					// The first row back below the level closes the open span; the scan goes on so
+					// that a profile crossing the level again starts a new span.
+					if (inSpan) {
+						closeSpan(line_x, ln_y1);
+						inSpan = false;
+					}
+					ln_y1 = y;
 					continue;
 				}
-				// Same inset from the half-width as the outline in buildOutlineSegments, so the
-				// label box ends at that level's contour.
-				float width = midWidth - ArchMath.angleForX(hhb_mm, r_mm, archHeight / 2f); // distance from edge to height
-
-				bounds.set(0, line_y, width, y);
-				// Formatted in metric or other units, as the design specifies.
-				final UnitConverter unitConverter = new UnitConverter(design.isMetric());
-				final String text = unitConverter.formatValue(hhb_mm);
-				TextShape.addPlainText(bounds, text, archLabels); // add arc contour label
-				break;
-			}
-
-			return archLabels;
-		}
-
-		/** Build the outline of one contour level, on both sides of the center line. */
-		private ArrayList<Shape2> buildOutlineSegments(final ArrayList<Shape2> archCntr, final ArchProfile profile, final float hhb_mm) {
-			float ln_y1 = 0.0f;
-			boolean start = false;
-
-			float wd2_1 = 0;
-			float wd2_2 = 0;
-			float line_h = 1f / 32f;
-			// Rows 1/32 apart; wd2_1 and wd2_2 start at 0, so the first segments leave from the
-			// center line.
-			for (float y = 0.0f; y < rulerLength; y += 1f / 32f) {
+				if (!inSpan) {
+					inSpan = true;
+					line_x = 0.0f;
+				}
+
 				final float hhb_mm1 = app.design.ui.ArchMath.widthAtY(y, lowerCircleWidth, archCntr);
 				final float wd2 = hhb_mm1 / 2f;
 				final float r_mm = hhb_mm1 / (float) Math.PI / 2f;
-				final float archHeight = profile.yAtX(rulerLength - y);
-
-				// Rows below the level, before the level is first reached, only advance ln_y1, so
-				// the first segment starts at the last row below it.
-				if (!start && archHeight < hhb_mm) { // limit
-					ln_y1 = y;
-
-					continue;
-				} else {
-					start = true;
-				}
-
-				// The first row back below the level ends the scan; a profile that crosses the
-				// level again later contributes only its first span.
-				if (archHeight < hhb_mm) { break; }
-				float line_t = wd2 - ArchMath.angleForX(hhb_mm, r_mm, archHeight / 2f);
-
-				final float ln_y2 = y;
-				bounds.set(wd2_1, ln_y1, line_t, ln_y2);
+				final float line_t = wd2 - ArchMath.angleForX(hhb_mm, r_mm, archHeight / 2f);
+
 				// Right side at +line_t, with its mirror at -line_t on the left.
-				LineShape.addLine(bounds, archOutlines); // right arc contour
-				bounds.set(wd2_2, ln_y1, -line_t, ln_y2);
-				LineShape.addLine(bounds, archOutlines); // left arc outline
+				addMirroredSegments(line_x, ln_y1, line_t, y);
 				// The current row becomes the start of the next pair of segments.
-				line_h = ln_y2 - ln_y1; ln_y1 = ln_y2;
-				wd2_2 = -line_t;
-				wd2_1 = line_t;
-			}
-
-			// Both sides close back to x 0 one row step past the last row, e.g. a last row at 4.0
-			// closes at 4.03125. If the level is never reached, only these two short segments on
-			// the center line are added.
-			final float end_y = line_h + ln_y1;
-			bounds.set(wd2_1, ln_y1, 0.0f, end_y);
-			LineShape.addLine(bounds, archOutlines);
-			bounds.set(wd2_2, ln_y1, 0.0f, end_y);
-			LineShape.addLine(bounds, archOutlines);
+				ln_y1 = y;
+				line_x = line_t;
+			}
+
+			// A span still open at the end of the ruler is closed the same way.
+			if (inSpan) { closeSpan(line_x, ln_y1); }
 			return archOutlines;
+		}
+
+		/**
+		 * Closes both sides of a span back to x 0 one row step past its last row, e.g. a last row
+		 * at 4.0 closes at 4.03125.
+		 */
+		private void closeSpan(final float lastX, final float lastY) {
+			addMirroredSegments(lastX, lastY, 0.0f, lastY + ROW_STEP);
+		}
+
+		/** Adds a segment on the right side and its mirror on the left side of the center line. */
+		private void addMirroredSegments(final float x1, final float y1, final float x2, final float y2) {
+			bounds.set(x1, y1, x2, y2);
+			LineShape.addLine(bounds, archOutlines); // right arc contour
+			bounds.set(-x1, y1, -x2, y2);
+			LineShape.addLine(bounds, archOutlines); // left arc outline
 		}
 
 		/** Builds the outlines of all contour levels, from the arch height down by the contour interval. */
@@ -344,7 +363,7 @@
 			// zero; the contour interval dialog keeps contourInterval at 0.01 or more.
 			for (float hhb_mm = archHHb_mm; hhb_mm > 0f; hhb_mm -= contourInterval) {
 
-				// Each level appends to the same list, e.g. height 3 with interval 1 gives levels
+				// Each level appends all of its spans to the same list, e.g. height 3 with interval 1 gives levels
 				// 3, 2 and 1 but not 0.
 				archOutlines = buildOutlineSegments(archContour, geometry, hhb_mm);
 			}
@@ -380,7 +399,7 @@
 			if (archHeightOf(ArchesPageView.this) == 0) { return; }
 			archLabels.clear();
 
-			// The same levels as buildArchOutlines; each appends at most one label.
+			// The same levels as buildArchOutlines; each appends one label per span it reaches.
 			for (float hhb_mm = archHeightOf(ArchesPageView.this); hhb_mm > 0f; hhb_mm -= contourInterval) {
 
 				archLabels = buildHeightLabels(contourArcs, geometry, hhb_mm);
